The offline-message pull stores whatever the server hands back without checking it. If the parsed list holds an empty or unexpected entry, the loop breaks on it and the remaining messages are lost. A record with no sender is filed as a temporary chat from nobody. A group record with no group id is stored under an empty group. A missing or unreadable timestamp is saved as-is. If the user logs out before the reply arrives, a friend message can crash the UI thread. Malformed records should be skipped, bad times should fall back to the local time, and a late reply after logout should be dropped.

Today the result handler trusts every record. It casts the raw list from parseGetOfflineChatMessagesFromServer to a list of OfflineMsgDTO and iterates it with a for-each. It reads fields straight off each dto and passes them to the group, private, normal or temporary chat helpers. No field is checked except parent_fp, which is used for deduplication. The task is to reject or repair bad input at the points where it would otherwise turn into a bad stored message or an exception.

The first gap is the loop itself. Because the list is raw and the cast is unchecked, a null entry passes the cast. It then throws on dto.getParent_fp() a few lines later. An entry of some other type fails the implicit cast inside the for-each. Either way the whole loop stops on the UI thread, and every record after the bad one is never stored. I will iterate over plain Object items and test each with instanceof OfflineMsgDTO. That test also rejects null. I log and continue on anything that fails, so one broken entry no longer costs the rest of the batch.

The second gap is the sender uid. Every branch depends on dto.getUser_uid(). The group body records it as the sender, the roster test uses it to choose friend or temporary chat, and the temporary body uses it as the sender. When it is null or blank, isUserInRoster2 almost certainly answers false. The record then lands in TChatDataHelper as a temporary chat from an empty sender, which probably shows up as a conversation nobody can reply to. There is no sensible place to put such a record, so I skip it with a warning. I place this check right after the existing "正在处理离线消息数据DTO->" log line, so the raw record is still printed before it is rejected.

The third gap is specific to group messages. A record with chat_type 2 and no group_id is still built into a MsgBody4Group and stored under that empty id by GChatDataHelper. I add a check at the top of the chatType == 2 branch that skips the record when the group id is blank. I deliberately do not treat it as a friend message instead. The record says it is a group message, and guessing another destination would put the text into a conversation it never belonged to.

The fourth gap is the timestamp. All four branches call CommonUtils.getLongValue(dto.getHistory_time2()) directly. For an empty or non-numeric string that call probably yields 0 or throws. A 0 stamp would sort the message to the very beginning of the conversation, as if sent in 1970. An exception would again abort the loop. I route all four calls through one small private helper. It returns the parsed value when it is positive, and otherwise falls back to System.currentTimeMillis(). It catches any exception from the conversion and logs the offending text. The fallback assumes the stamp is milliseconds since the epoch, as a long passed to these helpers suggests. That assumption still has to be checked against what the server sends. I keep CommonUtils.getLongValue as the parser rather than switching to Long.parseLong, so well-formed stamps convert exactly as they do now. The group branch's comment says the stamp is converted via CommonUtils, so I reword it to mention the fallback.

The fifth gap is the owner argument in the private and normal friend branches. When dto.getState() is 1, the code reaches for MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid(). doInBackground checks getLocalUserInfo() only before the request is sent. onPostExecute runs later. If the user has logged out in between, that call chain throws a NullPointerException on the main thread. I check the local user once, before the list is parsed. If it is gone, I log a warning and return without storing anything, since there is no account left to store the messages under. Otherwise I keep its uid in a local variable, and both owner expressions use it. That variable also replaces two long call chains that were duplicated verbatim.

I considered wrapping the whole loop body in a try/catch so that any failure just skips one record. It would be shorter to write. But it would re-indent the entire body and hide real bugs in the storage helpers behind a generic catch, and the failures I can name here are few and specific. Targeted checks also let each skip log a precise reason, which matters for a path that runs silently in the background.

For blank tests I add a private isBlank helper that treats null and whitespace-only strings alike. The file calls CommonUtils.getIntValue and getLongValue, but I have no such emptiness check available in it. A two-line helper avoids depending on an API whose exact signature I would have to assume.

Some things stay exactly as they are. The dedup check on parent_fp is untouched. A null fingerprint still passes it. Decryption of private text messages, and its silent fallback to the original content, is unchanged. The failure log when rs is not successful is unchanged. The only caller constructs the task with a context and calls execute with the local uid, and the constructor and doInBackground are untouched, so that call behaves as before. A well-formed record from a known friend follows exactly the same path with the same arguments. The owner value is the same uid read from the same object, only fetched once instead of per record.

Take a concrete record: chat_type "2", user_uid "400070", group_id null, history_time2 "1690000000000". Today it is stored through GChatDataHelper under a null group id with that stamp. With the new checks the group-id test fails, the warning "本条群聊离线消息缺少群id，不作添加处理" is logged, and the loop moves on.

A second record: chat_type "0", user_uid "400071", who is in the roster, state 0, history_time2 "". Today it goes to ChatDataHelper with whatever getLongValue("") produces, probably 0 or an exception. With the new checks the helper sees a blank string and passes the current time, and the owner argument is still "400071". If the same record had state 1 and the user had just logged out, today the app would crash on getLocalUserInfo().getUser_uid(). Now the handler returns before parsing, having logged that the local user is gone.

There are some edge cases to keep in mind. A record whose parent_fp was already received is still skipped, even if it would also fail validation; only the logged reason differs. A whitespace-only user_uid counts as missing. A stamp of "-5" or "0" becomes the current time rather than being stored as a non-positive value. An empty or null parse result still stores nothing and logs nothing, because the size check is unchanged.

A test should feed a mixed list through the handler and assert what gets stored. The list should hold a null entry, a stray String, a valid friend record, a group record without group_id, and a record without user_uid. Only the valid friend record should reach its helper, and none of the bad entries should stop the others from being processed. A second test should pin the timestamp rule: "1690000000000" passes through unchanged, while "", "abc" and "0" become a value no earlier than the time the test started. A third test should clear the local user before onPostExecute and check that nothing is stored and no exception escapes.

@@ -77,6 +77,14 @@
 			{
 				IMClientManager im = MyApplication.getInstance2().getIMClientManager();
 				
+				// 结果返回时本地用户可能已退出登录，此时消息无法确定归属，放弃保存
+				if(im.getLocalUserInfo() == null)
+				{
+					Log.w(TAG, "本地用户信息已不存在，离线消息不作保存处理");
+					return;
+				}
+				String localUid = im.getLocalUserInfo().getUser_uid();
+
 				// The return value is parsed as text into a list of records. A null or empty list
 				// means nothing is stored and nothing is logged.
 				ArrayList result = HttpRestHelper.parseGetOfflineChatMessagesFromServer((String) rs.getReturnValue());
@@ -84,9 +92,24 @@
 				{
 					Log.d(TAG, "离线消息读取成功，共有消息条数："+result.size());
 
-					for(com.renvovan.rbchat.http.logic.dto.OfflineMsgDTO dto : (ArrayList<com.renvovan.rbchat.http.logic.dto.OfflineMsgDTO>) result)
+					for(Object item : result)
 					{
+						// 解析结果中的空项或非预期类型的项无法处理，跳过（不影响其余消息）
+						if(!(item instanceof com.renvovan.rbchat.http.logic.dto.OfflineMsgDTO))
+						{
+							Log.w(TAG, "离线消息列表中存在无效项，已跳过：" + item);
+							continue;
+						}
+						com.renvovan.rbchat.http.logic.dto.OfflineMsgDTO dto = (com.renvovan.rbchat.http.logic.dto.OfflineMsgDTO) item;
+
 						Log.i(TAG, "正在处理离线消息数据DTO->" + dto);
+
+						// 缺少发送者uid的记录无法判断归属，跳过
+						if(isBlank(dto.getUser_uid()))
+						{
+							Log.w(TAG, "本条离线消息缺少发送者uid，不作添加处理");
+							continue;
+						}
 
 						// 已收到过的消息（按指纹码判断）视为重复消息，跳过
 						String parentFP = dto.getParent_fp();
@@ -105,18 +128,26 @@
 						// 群聊消息
 						if(chatType == 2)
 						{
+							// 缺少群id的群聊消息无处存放，跳过
+							if(isBlank(dto.getGroup_id()))
+							{
+								Log.w(TAG, "本条群聊离线消息缺少群id，不作添加处理");
+								continue;
+							}
+
 							MsgBody4Group g_mb = MsgBody4Group.constructGroupChatMsgBody(dto.getMsg_type(),
 									dto.getUser_uid(), dto.getNickName(),
 									dto.getGroup_id(), dto.getMsg_content(), dto.getParent_fp(), dto.getBe_at());
 
-							// The timestamp text is converted to a long via CommonUtils, and the
+							// The timestamp text is converted to a long via CommonUtils (falling
+							// back to the local time when it is missing or invalid), and the
 							// whole record is passed along with the built message body.
 							GChatDataHelper.addChatMessageData_incoming(context
 									, dto.getMsg_content2()
 									, dto.getGroup_id()
 									, dto.getGroup_name()
 									, g_mb
-									, CommonUtils.getLongValue(dto.getHistory_time2())
+									, parseMsgTime(dto.getHistory_time2())
 									, false, false
 									, dto);
 						}
@@ -150,10 +181,10 @@
 											, dto.getMsg_content2()
 											, flp.getFriendInfoByUid2(dto.getUser_uid())
 											, dto.getMsg_content()
-											, CommonUtils.getLongValue(dto.getHistory_time2())
+											, parseMsgTime(dto.getHistory_time2())
 											, false, false, dto.getMsg_type()
 											, dto,
-                                            dto.getState()==1?MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid():dto.getUser_uid());
+                                            dto.getState()==1?localUid:dto.getUser_uid());
 								}
 								else
 								{
@@ -163,10 +194,10 @@
 											, dto.getMsg_content2()
 											, flp.getFriendInfoByUid2(dto.getUser_uid())
 											, dto.getMsg_content()
-											, CommonUtils.getLongValue(dto.getHistory_time2())
+											, parseMsgTime(dto.getHistory_time2())
 											, false, false, dto.getMsg_type()
 											, dto,
-											dto.getState()==1?MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid():dto.getUser_uid());
+											dto.getState()==1?localUid:dto.getUser_uid());
 								}
 							}
 							// 否则是临时聊天消息
@@ -184,7 +215,7 @@
 								TChatDataHelper.addChatMessageData_incoming(context
 										, dto.getMsg_content2()
 										, t_mb
-										, CommonUtils.getLongValue(dto.getHistory_time2())
+										, parseMsgTime(dto.getHistory_time2())
 										, false, false, dto);
 							}
 						}
@@ -198,4 +229,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析离线消息的时间戳。时间缺失、无法解析或不为正数时以本地当前时间代替，
+	 * 以免消息被排到会话最前面或导致整批离线消息处理中断。
+	 */
+	private static long parseMsgTime(String historyTime)
+	{
+		if(!isBlank(historyTime))
+		{
+			try
+			{
+				long time = CommonUtils.getLongValue(historyTime);
+				if(time > 0)
+					return time;
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "离线消息时间无法解析：" + historyTime, e);
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
